Saving or deleting several songs today means one call per song: each write stands alone, so a failure halfway leaves part of the group in the database. Listing all songs has a related flaw. It deletes rows whose file is gone while still reading the table, notifies listeners mid-read, and then caches the row it just deleted.

Callers should be able to save a group of songs, all or nothing, and delete a group together, with listeners told per song only once the whole group is stored. Listing should clean up that way after reading. Single saves and deletes stay as they are.

The storage only knows how to write one song at a time. saveAudio probes for the id, then updates or inserts, drops the cached copy and notifies. deleteAudio deletes one row, logs, drops the cached copy and notifies with code 1. Neither opens a transaction, so a caller with ten songs gets ten independent writes. If the sixth fails, the first five are already stored and announced, and nothing here can take them back.

The place inside this class that feels this most is getAllAudio. For each row it checks whether the file at info.path exists, and if not it calls deleteAudio right there, inside the do/while over the cursor. The comment in that branch admits as much: the delete runs while the cursor is still open on the same database, and each one sends its own notification. A SQLite cursor on Android fills a window of rows and may run the query again when the scan moves past that window. If rows have vanished in between, positions shift and a later row can be skipped, so a long table with dead files may probably come back short.

There is a second, quieter problem in the same loop. The cacheValue call sits after the if/else, so it runs for both branches. For a dead row, deleteAudio removes the cached entry and the very next statement puts the row back. The cache ends up holding a song that the table no longer has.

Take a table with ids 7, 9 and 11, where only the file of 7 exists. Under the present lines, 7 goes into the list and the cache. At 9 the row is deleted, listeners receive code 1 for 9, and 9 is cached again; then the same happens for 11. That is two separate writes and two notifications in the middle of a read, plus two stale cache entries. Under the new lines the scan only remembers 9 and 11, closes the cursor, deletes both in one transaction, and then sends code 1 for 9 and code 1 for 11. Only 7 is cached, and the returned list still holds just 7.

So the need is one thing seen from two sides: a group write that is stored as a unit and announced afterwards. I give the class a group save and a group delete, and let getAllAudio be the first user of the group delete. Looping over saveAudio or deleteAudio inside a transaction would be shorter, but both notify as part of their work. A listener would then hear about a row that might still be rolled back, and it would run inside my open transaction. The row work has to be separated from the announcing.

That is why I split saveAudio into its natural steps. The probe becomes a private method that answers whether the id exists, the update-or-insert becomes another that answers whether the write took effect, and saveAudio keeps the cache drop and the notification. For a single save the order of probe, write, cache drop and notification is the same as before, including the habit of notifying even when the write fails. For deletes, the statement and its log line move into a small private method that both the single and the group path use.

For the group save I choose all or nothing. If a row cannot be written, meaning update reports zero rows or insert returns -1, the method returns false without marking the transaction successful, so ending it rolls back everything before that point. No cached entry is dropped and no listener is called, because the table is as it was. This differs on purpose from saveAudio, which announces failed writes too; announcing a group that was rolled back would be plainly misleading.

Consider saving 7, which exists, and 8, which does not. Two saveAudio calls today give code 2 for 7 and code 0 for 8. The group save gives the same two codes in the same order, only after both rows are stored. Now let the insert of 8 return -1. Today 7 stays changed, listeners still hear 2 and 0, and only the second call returns false. With the group save, 7 keeps its old values, listeners hear nothing, and the single answer is false.

The same id appearing twice in one group needs no special care. The probe runs inside the transaction, so the second occurrence sees the row the first one inserted and becomes an update, giving codes 0 and then 2, just as two separate calls would. An exception thrown by update still reaches the caller, as it does from saveAudio, but the finally block ends the transaction first and the group is undone.

The group delete mirrors deleteAudio: every id loses its cached entry and sends code 1 even if no row matched it. It returns how many rows went, because a single yes or no says little about a group. Both group methods work on a copy of the list they are given. A listener may well react by changing the very list the caller passed in, and iterating over that list while notifying would then fail halfway through the announcements.

Error handling in getAllAudio needs attention, since the cleanup moves out of the try block that used to surround it. Today an exception from a delete, or from a listener it calls, is swallowed there and ends the scan early. I keep the promise that cleaning up never breaks the listing by wrapping the cleanup in its own try, and the list is now complete by then. A conversion failure still ends the scan with the rows read so far, and dead rows found before that point are still removed, because the collected ids live outside the try.

Moving the deletes to the end has one cost. The gap between finding a file missing and deleting its row grows from almost nothing to the rest of the scan. If another thread saves the same song again in that gap, its fresh row is removed. The same race exists today in a narrower form, and listing is probably quick enough that this is acceptable; holding a transaction over the whole scan would close it, but would also block every other writer while files are being checked on disk.

Tests should pin down a few things. Listing with two dead files leaves only the live song, sends one code 1 per dead id, and sends them when both rows are already gone, which a listener can check by querying from inside its callback. A group save with one new and one known id sends 0 and 2 in list order. A group with a row that cannot be written returns false, leaves the earlier song unchanged and notifies nobody. A group delete with an unknown id returns only the number of rows that existed.

Existing callers need no change. The song chooser calls getAllAudio for its downloaded items and deleteAudio for single removals, and both keep their signatures and results. The one thing its listener can notice is timing: deletions caused by a listing arrive together after the read instead of during it. The header comment says every read caches its row, which stops being true for dead files, so I correct it along with the comments about where notification happens.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SongInfo rows in the audio table through AudioDbHelper, caches rows it reads in
  * the BaseStorage cache, and tells listeners registered under key 0 about changes. Each read
- * caches the converted row under its id. Each save or delete first drops the cached entry for that
- * id and then notifies with code 0 for an insert, 2 for an update and 1 for a delete. One shared
- * instance is held by the nested DownloadManager holder.
+ * caches the converted row under its id, except rows whose file turns out to be gone. Each save or
+ * delete first drops the cached entry for that id and then notifies with code 0 for an insert, 2
+ * for an update and 1 for a delete. Saving or deleting a list runs in one transaction and does both
+ * only after it has ended. One shared instance is held by the nested DownloadManager holder.
  */
 package com.sollanor.fuport.audiodb;
 
@@ -82,22 +83,19 @@
    }
 
    /**
-    * Upserts by id: it probes for an existing row, then updates that row or inserts a new one.
-    * Only the columns marked by SongInfo setters are written.
-    */
-   public final boolean saveAudio(SongInfo info) {
-      boolean success = true;
-      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    * Tells whether the audio table already holds a row with this id.
+    */
+   private boolean rowExists(SQLiteDatabase db, long id) {
       Locale locale = Locale.ENGLISH;
       String format = "SELECT %s FROM %s WHERE %s=%d";
-      Object[] args = new Object[]{"id", "audio", "id", info.id};
+      Object[] args = new Object[]{"id", "audio", "id", id};
       String query = String.format(locale, format, args);
       Cursor cursor = null;
       boolean exists = false;
 
       try {
          cursor = db.rawQuery(query, null);
-         // A failed probe counts as no row, so the method goes on to insert.
+         // A failed probe counts as no row, so the caller goes on to insert.
          exists = cursor.moveToFirst();
       } catch (Exception e) {
          exists = false;
@@ -107,9 +105,17 @@
          }
       }
 
+      return exists;
+   }
+
+   /**
+    * Updates the row if it exists, inserts it otherwise, and tells whether the write took effect.
+    * Leaves the cache and the listeners to the caller.
+    */
+   private boolean writeRow(SQLiteDatabase db, SongInfo info, boolean exists) {
+      boolean success = true;
       if(exists) {
-         // update returns the number of rows changed, and zero counts as failure; listeners are
-         // still notified below.
+         // update returns the number of rows changed, and zero counts as failure.
          if(db.update("audio", info.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(info.id)}) == 0L) {
             success = false;
          }
@@ -117,6 +123,56 @@
          // insert returns -1 on error.
          success = false;
       }
+
+      return success;
+   }
+
+   /**
+    * Upserts every song in one transaction, in list order. If one row cannot be written, none are
+    * kept, listeners are not told and the method returns false. Otherwise listeners get the same
+    * codes as from saveAudio, once the transaction has ended.
+    */
+   public final boolean saveAudioList(List<SongInfo> infos) {
+      // Copied because a listener may change the caller's list while the codes go out.
+      List<SongInfo> songs = new ArrayList<>(infos);
+      List<Boolean> existed = new ArrayList<>();
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      db.beginTransaction();
+
+      try {
+         for(SongInfo info : songs) {
+            boolean exists = this.rowExists(db, info.id);
+            if(!this.writeRow(db, info, exists)) {
+               // Without setTransactionSuccessful, endTransaction rolls back the earlier rows.
+               return false;
+            }
+
+            existed.add(exists);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      for(int i = 0; i < songs.size(); ++i) {
+         long id = songs.get(i).id;
+         this.removeCached(id);
+         this.notifyListeners(existed.get(i) ? 2 : 0, id, -1L);
+      }
+
+      return true;
+   }
+
+   /**
+    * Upserts by id: it probes for an existing row, then updates that row or inserts a new one.
+    * Only the columns marked by SongInfo setters are written. Listeners are told even when the
+    * write fails.
+    */
+   public final boolean saveAudio(SongInfo info) {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      boolean exists = this.rowExists(db, info.id);
+      boolean success = this.writeRow(db, info, exists);
 
       // The cached copy is dropped whether or not the write succeeded, so the next getAudioById
       // reads the row again.
@@ -137,8 +193,7 @@
     * true only if at least one row was deleted.
     */
    public final boolean deleteAudio(int id) {
-      int deleted = this.dbHelper.getWritableDatabase().delete("audio", "id=?", new String[]{String.valueOf(id)});
-      Logger.i("AudioStorage", "delete audio from db, audio: %s, ret: %d", new Object[]{id, deleted});
+      int deleted = this.deleteRow(this.dbHelper.getWritableDatabase(), id);
       this.removeCached((long)id);
       this.notifyListeners(1, (long)id, -1L);
       if(deleted != 0) {
@@ -149,12 +204,50 @@
    }
 
    /**
+    * Deletes every id in one transaction and returns how many rows were deleted. Once the
+    * transaction has ended, each id loses its cached entry and sends code 1, even when no row
+    * matched it.
+    */
+   public final int deleteAudioList(List<Integer> ids) {
+      // Copied because a listener may change the caller's list while the codes go out.
+      List<Integer> targets = new ArrayList<>(ids);
+      int deleted = 0;
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      db.beginTransaction();
+
+      try {
+         for(int id : targets) {
+            deleted += this.deleteRow(db, id);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      for(int id : targets) {
+         this.removeCached((long)id);
+         this.notifyListeners(1, (long)id, -1L);
+      }
+
+      return deleted;
+   }
+
+   private int deleteRow(SQLiteDatabase db, int id) {
+      int deleted = db.delete("audio", "id=?", new String[]{String.valueOf(id)});
+      Logger.i("AudioStorage", "delete audio from db, audio: %s, ret: %d", new Object[]{id, deleted});
+      return deleted;
+   }
+
+   /**
     * Returns all rows sorted by name ascending, leaving out rows whose path names no existing file
-    * and deleting those rows. Returns null only if rawQuery throws before the list is created.
+    * and deleting those rows together after the scan. Returns null only if rawQuery throws before
+    * the list is created.
     */
    public final List<SongInfo> getAllAudio() {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
       List<SongInfo> list = null;
+      List<Integer> missing = new ArrayList<>();
       Cursor cursor = null;
 
       try {
@@ -175,13 +268,11 @@
                // entries whose file is gone are removed from the database
                if((new File(info.path)).exists()) {
                   list.add(info);
+                  this.cacheValue(info.id, info);
                } else {
-                  // Runs while the cursor is still open on the same database; each delete also
-                  // sends its own code 1 notification.
-                  this.deleteAudio(info.id);
+                  // Only noted here; the row is deleted once the cursor is closed.
+                  missing.add(info.id);
                }
-
-               this.cacheValue(info.id, info);
             } while(cursor.moveToNext());
          }
       } catch (Exception e) {
@@ -189,6 +280,14 @@
       } finally {
          if(cursor != null) {
             cursor.close();
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         try {
+            this.deleteAudioList(missing);
+         } catch (Exception e) {
+            // a failed cleanup still returns what was read
          }
       }
 
